The overview is only checked against single bills, or against sums that split evenly. Nothing checks that a cent left over from each bill carries into the overview balances as that bill assigned it. Nothing checks the per-person figure when several bills make up the total. Both should be pinned down.

billDetailsShowThePayerAndTheSharesAndChangeTheBill shows one 10.00 bill split among three. The leftover cent goes to the first partner, giving Ann 3.34 and the others 3.33. The overview then shows Ann at -3.34. overviewShowsBalancesAndTheHistoryMakesANewRecord combines two bills, but its amounts split evenly. No case shows what the overview does with two bills that each leave a cent over.

The gap matters because an overview that summed the costs and then divided would give other numbers. Take two 10.00 bills, paid by Bob and by Cid, both shared by Ann, Bob and Cid. Adding each bill's own shares gives Ann 3.34 + 3.34 = 6.68, so her balance is -6.68. Bob's share is 3.33 + 3.33 = 6.66, so his balance is 10 - 6.66 = +3.34, and Cid's matches. Splitting the 20.00 total as a whole would put one share near 6.67 and move the balances accordingly. I will add a test that posts these two bills with the existing bill helper, reloads, and waits for "Total: 20.00". It then asserts the three balance lines in the "paid, share, balance" format the other tests use. The shares add back to 20.00 and the balances cancel to zero, which the comment states.

Separately, the second test already has a total of 21.00 from two bills but never checks "Per person". The first test fixes the rule that per person divides the total by all three members. 21.00 / 3 is exactly 7.00, so asserting "Per person: 7.00" there involves no rounding. I avoid asserting per person in the new test, since 20.00 / 3 would depend on a rounding rule the other tests do not establish.

The new test gets its own group through the per-instance groupId, so it sees no other test's bills. It keeps the partner order Ann, Bob, Cid, the same order the detail test uses, so "first partner" means the same thing in both. No existing check is loosened. The second test gains one assertion and the rest of its flow stays as it is.

@@ -131,6 +131,8 @@
         assertTrue(shown.contains("Bob paid 12.00, share 6.00, balance +6.00"));
         assertTrue(shown.contains("Cid paid 0.00, share 9.00, balance -9.00"));
         assertTrue(shown.contains("12.00 CNY") && shown.contains("9.00 CNY"));
+        // Per person divides the 21.00 of both bills by the three members, 7.00.
+        assertTrue(shown.contains("Per person: 7.00"));
 
         group.findViewById(R.id.tv_cash_name).performClick();
         IntentForResult toCash = shadowOf(group).getNextStartedActivityForResult();
@@ -199,6 +201,24 @@
         TestApp.waitFor(() -> texts(group.getWindow().getDecorView()).contains("Bob paid 6.00, share 2.00, balance +4.00"), 10000);
     }
 
+    /** Each bill settles its own leftover cent, so the overview adds up the bills' shares. */
+    @Test
+    public void leftoverCentsAddUpAcrossBills() {
+        GroupCheckActivity group = openGroup();
+        int record = cashId();
+        // Bob and Cid each pay 10 for all three; each bill gives Ann, the first partner, 3.34 and
+        // the others 3.33, so Ann's share is 6.68 rather than a third of the 20.00 total.
+        bill(bob, record, "10", ann[1] + "," + bob[1] + "," + cid[1]);
+        bill(cid, record, "10", ann[1] + "," + bob[1] + "," + cid[1]);
+        group.loadData(false);
+        TestApp.waitFor(() -> texts(group.getWindow().getDecorView()).contains("Total: 20.00"), 10000);
+        List<String> shown = texts(group.getWindow().getDecorView());
+        // 6.68 + 6.66 + 6.66 = 20.00, and the balances cancel: -6.68 + 3.34 + 3.34 = 0.
+        assertTrue(shown.contains("Ann paid 0.00, share 6.68, balance -6.68"));
+        assertTrue(shown.contains("Bob paid 10.00, share 6.66, balance +3.34"));
+        assertTrue(shown.contains("Cid paid 10.00, share 6.66, balance +3.34"));
+    }
+
     /** A bill needs an amount and a partner: the screen refuses an empty one, the server a zero one. */
     @Test
     public void billWithoutAmountOrPartnerIsRefused() {
